News items can announce an image layout they have no pictures for. `showType()` reports a large, multiple or single image layout even when `imgUrls()` is empty, and `imgUrls()` can hand out null or empty addresses. A video whose only picture is in `thumbImage` gets no picture at all.

Outside galleries, the layout should match the pictures that exist: no image when there are none, and multiple only when there is more than one. `imgUrls()` should contain only usable addresses, in server order, and a video without usable thumbnails should offer its `thumbImage`. Galleries keep their layout.

`showType()` and `imgUrls()` answer two halves of one question, namely which layout an item uses and which pictures go into it, but they read different fields and never compare them. After the gallery check, `showType()` looks only at `thumbMode`: 0 gives `News.IMG_NO`, 2 gives `News.IMG_LAR`, 3 gives `News.IMG_MUL`, and anything else gives `News.IMG`. `imgUrls()` looks only at `thumbArr`. Nothing makes the two agree when the server sends a `thumbMode` without the thumbnails to back it.

The list itself is also unreliable as a count. The private `imgUrls(list)` adds `thumbUrl.url2` for every entry, including null, so its size tells a caller how many records arrived and not how many pictures can be loaded. There is a third gap next to it: `thumbImage` is commented as the video thumbnail, yet `imgUrls()` never consults it. A video that carries only that field therefore looks as if it had no picture.

Take a plain article with `thumbMode` 3 and a `thumbArr` of two entries, where the first url is "a.jpg" and the second is null. Today `showType()` returns `News.IMG_MUL` and `imgUrls()` returns "a.jpg" followed by null, so a multiple image row has one slot with nothing to load. With the new behaviour the list holds just "a.jpg" and `showType()` returns `News.IMG`. If both urls are null, the list becomes empty and the layout becomes `News.IMG_NO`, where it is `News.IMG_MUL` today.

Now take a video with `thumbMode` 2, a null `thumbArr` and `thumbImage` set to "v.jpg". Today this gives `News.IMG_LAR` together with an empty list. If I only made `showType()` respect the count, this video would drop to `News.IMG_NO` although a picture for it exists, which would be a poor trade. So `imgUrls()` has to fall back to `thumbImage` first, and then the same video gives "v.jpg" and keeps `News.IMG_LAR`. I limit the fallback to `isVideo` equal to 1, because the field's comment describes it as a video thumbnail and I have no reason to show it for articles.

I want `showType()` to count the result of the public `imgUrls()` and not the size of `thumbArr`. Counting `thumbArr` would be shorter, but it would count entries without a url and miss the video fallback, so the two methods could still disagree. With a single source for both answers, the layout follows whatever the caller will actually receive. The cost is one small list built per `showType()` call, which is acceptable for a feed item's handful of thumbnails.

The server's choice still matters once pictures exist. A `thumbMode` of 0 stays `News.IMG_NO` even if urls are present, and 2 stays `News.IMG_LAR` with one or more. Only 3 needs a threshold, and I use more than one picture, since that is all that multiple image implies here. A renderer with a fixed number of slots probably has to cope with two pictures already, but that is worth checking. Galleries return `News.IMG_GALLERY` before any counting, because that value marks the kind of item and not just the number of thumbnails.

Dropping unusable urls shifts the positions of the later ones, so any code that matches an index in `imgUrls()` with an index in `thumbArr` needs a check. The return type stays `List<String?>`, so overriding and calling code still compiles, and I return an `ArrayList` for the fallback as well, so that the result stays as mutable as it is now. `BaseNews` reads only `requestId` from a `NewsKH`, which this does not touch.

Tests should pin down `thumbMode` 3 with zero, one and two usable urls, giving `News.IMG_NO`, `News.IMG` and `News.IMG_MUL`. They should also cover an empty string url, a video with only `thumbImage`, a video with both sources, where `thumbArr` wins, and an article with only `thumbImage`, where the list stays empty. One gallery without thumbnails should still give `News.IMG_GALLERY`.

@@ -4,7 +4,8 @@
  * isVideo, gallery, thumbMode, priority and items. Priority also serves as a provider code: some
  * values map to fixed News SRC codes, other values from 14 to 99 count as third-party and pass
  * through unchanged, and the rest count as KH. ThumbUrl holds thumbnails, and Side entries in
- * items mark a topic PK.
+ * items mark a topic PK. Outside galleries the image layout also depends on the usable image urls,
+ * which come from thumbArr or, for a video without usable thumbnails, from thumbImage.
  */
 package com.teltavio.qtmm.model
 
@@ -42,6 +43,9 @@
 
         var uperAvatar: String? = null
 
+        /**
+         * Used by imgUrls() when a video has no usable url in thumbArr.
+         */
         var thumbImage: String? = null // 视频缩略图
 
         var typeName: String? = null
@@ -227,14 +231,19 @@
 
         override fun showType(): Int {
             // Gallery overrides thumbMode; otherwise 0 means no image, 2 large, 3 multiple, and
-            // any other value a single image.
+            // any other value a single image. The layout never asks for images that imgUrls()
+            // cannot supply: without any url it is no image, and multiple needs more than one.
             if (gallery) {
                 return News.IMG_GALLERY
+            }
+            val imgCount = imgUrls().size
+            if (imgCount == 0) {
+                return News.IMG_NO
             }
             when (thumbMode) {
                 0 -> return News.IMG_NO // 没图
                 2 -> return News.IMG_LAR // 大图
-                3 -> return News.IMG_MUL // 多图
+                3 -> return if (imgCount > 1) News.IMG_MUL else News.IMG // 多图
                 else -> return News.IMG
             }
         }
@@ -252,8 +261,8 @@
         }
 
         /**
-         * Returns a new list with one url per thumbnail and keeps null urls; a null input gives an
-         * empty list.
+         * Returns a new list with the thumbnail urls in server order and leaves out null and empty
+         * ones; a null input gives an empty list.
          */
         private fun imgUrls(list: List<ThumbUrl>?): List<String?> {
             val urls = ArrayList<String?>()
@@ -261,13 +270,24 @@
                 return urls
             }
             for (thumbUrl in list) {
-                urls.add(thumbUrl.url2)
+                val thumb = thumbUrl.url2
+                if (!thumb.isNullOrEmpty()) {
+                    urls.add(thumb)
+                }
             }
             return urls
         }
 
+        /**
+         * Urls from thumbArr; a video that has none there gives its thumbImage instead.
+         */
         override fun imgUrls(): List<String?> {
-            return imgUrls(thumbArr)
+            val urls = imgUrls(thumbArr)
+            val videoThumb = thumbImage
+            if (urls.isEmpty() && 1 == isVideo && !videoThumb.isNullOrEmpty()) {
+                return arrayListOf(videoThumb)
+            }
+            return urls
         }
 
         override fun playMode(): Int {
